Under each post in the riding circle feed, the link below the comment preview reads "显示全部评论" whether the preview already holds every comment or leaves some out. A reader cannot tell from the link whether tapping it reveals anything new. When comments are left out, the link should also say how many. Posts whose comments all fit, and posts without comments, should read as they do today.

On each bind the holder previews the post's comments, cutting the list to its first three when there are more. The link text is then chosen by a separate chain: no comments gives "暂无评论", one to three gives "显示全部评论", and more than three gives exactly the same "显示全部评论". The last two branches have identical bodies, so the one distinction that matters to a reader, whether something is missing from the preview, is computed and then thrown away. The total does appear in commt_num, but the reader has to subtract the previewed rows from it to learn what the link would add.

I want the link itself to carry that difference. I keep the familiar "显示全部评论" and append the number left out in brackets, because the wording still says what a tap does. Replacing it with a bare "还有2条评论" would read more like a status line than something to tap. Hiding the link when everything already fits is another possibility, but it would take away a visible way into the post's comments, and nobody needs to lose that for this.

The number left out depends on the preview limit, which today is a literal 3 in the size check, in the subList call and again in the link condition. A fourth use in a subtraction would make it easy for the link to report a wrong number if someone changed the preview length in only some of those places. So I give the limit a name, compute the total and the hidden count once at the top, and let both the preview and the link work from them. With that, the two identical branches fold into one, and since every branch sets the link visible, that call can be made once before the text is chosen.

For a post with five comments, the present lines preview three, show "5" in commt_num and label the link "显示全部评论". With the new lines the preview and the "5" are the same, hiddenCount is 2, and the link reads "显示全部评论(还有2条)". For a post with exactly three comments hiddenCount is 0, the full list goes to the preview and the link stays "显示全部评论". With no comments hiddenCount is negative, which the greater-than-zero check treats as nothing hidden, and the empty case is tested first for the text, so "暂无评论" and "评论" remain.

Because the holder is recycled, the text has to be set on every path, and it is, so a count from one post cannot linger on another. YueYeCricleActivity builds the adapter and calls updateData, and neither needs to change. A test should pin down the link text at zero, three, four and five comments, since three to four is the boundary where the bracketed count first appears, with 1. The longer label probably fits the row, but the item layout still has to be checked on a narrow screen.

@@ -83,6 +83,11 @@
 
     private static String status = "";
 
+    /**
+     * How many comments a row previews; the link below the preview reports how many are left out.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+
 
     /**
      * Keeps the caller's list reference, so changes the activity makes to the same list show up
@@ -244,31 +249,33 @@
         });
 
         //评论数据加载进adapter
-        if (data.get(positions).comments.size() > 3) {
-            // At most the first three comments are previewed; subList is a view of the post's own
-            // list, not a copy.
-            vh.lv_friend_comments.setDatas(data.get(positions).comments.subList(0, 3));
+        int commentCount = data.get(positions).comments.size();
+        // Zero or negative when the preview already holds every comment.
+        int hiddenCount = commentCount - MAX_PREVIEW_COMMENTS;
+        if (hiddenCount > 0) {
+            // Only the first MAX_PREVIEW_COMMENTS comments are previewed; subList is a view of the
+            // post's own list, not a copy.
+            vh.lv_friend_comments.setDatas(data.get(positions).comments.subList(0, MAX_PREVIEW_COMMENTS));
         } else {
             vh.lv_friend_comments.setDatas(data.get(positions).comments);
         }
 
         ContentUtil.makeLog("yc", data.get(positions).nick_name + " comments size:" + vh.lv_friend_comments.getDatas().size());
         //评论数目，显示更多评论
-        if (data.get(positions).comments.size() == 0) {
-            // With no comments the link reads as an empty notice; with one to three and with more
-            // than three it reads the same, e.g. 5 comments shows "5" with a three-comment
-            // preview.
+        vh.see_other_commt.setVisibility(View.VISIBLE);
+        if (commentCount == 0) {
+            // With no comments the link reads as an empty notice.
             vh.see_other_commt.setText("暂无评论");
-            vh.see_other_commt.setVisibility(View.VISIBLE);
             vh.commt_num.setText("评论");
-        } else if (data.get(positions).comments.size() <= 3) {
-            vh.see_other_commt.setVisibility(View.VISIBLE);
-            vh.see_other_commt.setText("显示全部评论");
-            vh.commt_num.setText(data.get(positions).comments.size() + "");
-        } else {
-            vh.see_other_commt.setVisibility(View.VISIBLE);
-            vh.see_other_commt.setText("显示全部评论");
-            vh.commt_num.setText(data.get(positions).comments.size() + "");
+        } else {
+            // The link adds how many comments the preview leaves out, e.g. 5 comments shows "5"
+            // with a three-comment preview and "还有2条" in the link.
+            if (hiddenCount > 0) {
+                vh.see_other_commt.setText("显示全部评论(还有" + hiddenCount + "条)");
+            } else {
+                vh.see_other_commt.setText("显示全部评论");
+            }
+            vh.commt_num.setText(commentCount + "");
         }
 
         //点击显示全部评论
